While the search bar animates, the whole bar recomposes on every frame, because the animated size and both opacities are read during composition. That work is wasted, since the bar's content does not depend on those values, and it competes with the animation on slower devices. A running animation should cost only layout and drawing, and the bar must look the same as it does today. The background opacity callback should still follow the fade and finish on its last value, but it should be called outside composition, and only for a changed value or a newly supplied callback.

The cost comes from where the animated values are read. In Compose, reading a State during composition subscribes the surrounding recompose scope to it, so every new value runs that scope again. An animation writes a new value on each frame, which means that one read in the wrong phase turns into one recomposition per frame for as long as the animation runs.

Three such reads matter here. The call `onDisabledBackgroundOpacityChanged(data.disabledBackgroundOpacity)` sits directly in the composable body, and its comment says that it runs on every recomposition of the scope. The card's modifier calls `size` with `Dp(data.size.width)` and `Dp(data.size.height)`, so both dimensions are read while the modifier chain is built. The text field uses `.alpha(data.textFieldOpacity)`, which again reads the value in order to construct a modifier.

None of these values decides what is composed. The size only matters to measurement, the field's opacity only matters to drawing, and the background opacity is only passed on to the caller. By contrast, `data.currentState` does belong in composition, because it feeds the card's `enabled` argument. It is an integer copy of the state, so it probably changes only a few times per transition, and I leave its reads alone.

For the size I want a layout modifier that obtains the size inside its measure block. A State read there invalidates measurement of that node instead of the composition. The obvious alternative, keeping `size` and moving the card into a smaller composable, would still recompose the card on every frame, so it would shrink the problem without removing it. `animatedSize` therefore takes a lambda, and the card passes `{ data.size }`, which delays the property access until measuring.

The new modifier has to give the same pixels as `size`. That modifier rounds each Dp value to pixels, raises negative results to zero and then fits the result into the incoming constraints. `animatedSize` does the same with `roundToPx`, `coerceAtLeast(0)` and `constraints.constrain`. Take a size of 200 by 56.4 at density 2. The present lines give 400 by 113 pixels, since 112.8 rounds to 113, and the new lines give 400 by 113 as well. If the incoming maximum width is 360 pixels, both versions give a width of 360. The difference is that the next animated size today rebuilds the modifier through composition, whereas afterwards it only triggers another measure pass.

For the field's opacity, the block form of `graphicsLayer` reads State when the layer properties are updated, so a new opacity skips both composition and layout. One detail is easy to lose. `Modifier.alpha` also clips to the bounds whenever the opacity is not 1, and it adds no layer at all when the opacity is exactly 1. I therefore set `clip = opacity != 1f` next to `alpha`. At 0.4 both versions draw at 0.4 with clipping. At 1 the old chain has no layer, while the new one keeps a layer that is fully opaque and unclipped, so anything drawn outside the bounds, such as a focus highlight, still shows.

The callback needs something different, because it is neither layout nor drawing. A `LaunchedEffect` that collects `snapshotFlow { data.disabledBackgroundOpacity }` observes the value without subscribing the composition to it. Calling the lambda from the body is also awkward in its own right: if the caller stores the opacity in a State, that State is written in the middle of composition. Running the callback from an effect avoids this.

This does change when the caller hears from us. The first value arrives once the effect starts, after the composition has been applied, instead of during it. An unrelated recomposition no longer repeats a value that was already reported. If the opacity goes 0, 0.5, 1 and the bar then recomposes for another reason while it rests at 1, the caller today receives a second 1, and afterwards it does not. `snapshotFlow` may also merge values that are written in quick succession, but it always delivers the latest one, so the fade still finishes on its final value.

The effect is keyed on both `data` and the callback. I considered `rememberUpdatedState` with a key on `data` alone, which would avoid restarting the effect when the lambda changes. However, a newly supplied callback would then hear nothing until the opacity next moved, whereas today it receives the current value in the recomposition that brings it in. With the callback as a key, the collector restarts and reports the current value immediately. A caller that creates a new lambda on each recomposition pays for a restart each time, which is small and loses no value.

All of this relies on the properties of `TextFieldStyleState` reading their State on each access. That is very probably the case: the holder is created inside `remember(transition)` and receives the State objects, so a holder that copied the values at construction would never show any animation. It is still worth confirming in the class itself. I also extend the comment beside that `remember` to say where the animated values should be read, because one careless read in the body would bring the per-frame recomposition back.

A test can drive the Compose test clock by hand and count recompositions of the bar's body during a transition. The count should follow changes of `currentState` and of the parameters, not the number of frames. The same test can sample the card's bounds at a few points, including a container narrower than the requested width, and compare them with what `size` gives.

For the callback, a test should record the reported values through a full fade and check that the last one equals the target, that no two consecutive values are equal, and that swapping in a new lambda at rest delivers the current opacity to it once. A screenshot of the field at a partial opacity and at full opacity would pin down the clipping rule.

@@ -34,18 +34,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import app.spark.buttons.SPIconButton
 import kotlinx.coroutines.android.awaitFrame
@@ -84,9 +88,14 @@
             maxWidth = maxWidth.value,
             height = searchBarHeight
         )
-        // Runs on every recomposition of this scope and reports the current animated value, so the
-        // caller gets each step of the 0 to 1 fade.
-        onDisabledBackgroundOpacityChanged(data.disabledBackgroundOpacity)
+        // Observes the animated opacity outside composition, so a fade does not recompose this
+        // scope on every frame. The caller gets the current value first and then each change, up
+        // to the end of the fade. The callback is a key too, so that a newly supplied one is told
+        // the current value at once.
+        LaunchedEffect(data, onDisabledBackgroundOpacityChanged) {
+            snapshotFlow { data.disabledBackgroundOpacity }
+                .collect { opacity -> onDisabledBackgroundOpacityChanged(opacity) }
+        }
 
         // The card is disabled while the animated state reads ACTIVE; when leaving ACTIVE it stays
         // disabled until the delayed state changes 400 ms later.
@@ -105,10 +114,9 @@
                     contentDescription = context.getString(R.string.search)
                 }
                 .align(Alignment.n())
-                .size(
-                    width = Dp(data.size.width),
-                    height = Dp(data.size.height)
-                ),
+                // The lambda delays reading the size until the card is measured, so each step of
+                // the resize costs a layout pass and no recomposition.
+                .animatedSize { data.size },
             enabled = data.currentState != PushNotificationPageState.ACTIVE.value,
             shape = AppShapes.searchBar,
             colors = CardDefaults.cardColors(containerColor = Color.searchBarBackground),
@@ -252,7 +260,13 @@
             .semantics {
                 contentDescription = context.getString(R.string.search_bar)
             }
-            .alpha(data.textFieldOpacity)
+            .graphicsLayer {
+                // Read inside the layer block, so a fade step only updates the layer. Clipping
+                // applies only while the field is translucent, as with Modifier.alpha.
+                val opacity = data.textFieldOpacity
+                alpha = opacity
+                clip = opacity != 1f
+            }
             .focusable()
             .focusRequester(requester),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.g()),
@@ -372,8 +386,29 @@
     }
 
     // Keyed on the transition, so one holder is built and reused; it is given the State objects
-    // from the animate calls above.
+    // from the animate calls above. The size and the opacities change on every frame, so read them
+    // while measuring, drawing or in an effect; only currentState is meant for composition.
     return remember(transition) {
         TextFieldStyleState(size, currentState, textFieldOpacity, disabledBackgroundOpacity)
     }
 }
+
+/**
+ * Sizes the element as Modifier.size does, but asks for the size, given in dp units, while
+ * measuring. A State read by currentSize therefore triggers a new measurement, not a
+ * recomposition.
+ */
+private fun Modifier.animatedSize(currentSize: () -> Size): Modifier =
+    layout { measurable, constraints ->
+        val size = currentSize()
+        val target = Constraints.fixed(
+            width = Dp(size.width).roundToPx().coerceAtLeast(0),
+            height = Dp(size.height).roundToPx().coerceAtLeast(0)
+        )
+        // The incoming constraints win over the animated size, so the element never outgrows the
+        // space its parent offers.
+        val placeable = measurable.measure(constraints.constrain(target))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
